A trace does not say what was requested. For each call the tracer records the request body, but the method, URL, start time and headers are read and then dropped, so a call without a body leaves no request entry at all and a response cannot be matched to its address. Record all four under the call's trace id, ahead of the body, with every value of a repeated header. Content type and length should come from the body when it declares them, otherwise from the headers. Authorization, Proxy-Authorization and Cookie should appear by name only, with their values withheld.

The comment at the top says that each call gets a trace id and that the request body is recorded under it. In the middle of `intercept` the code goes further than that and then stops short. It reads the method, `request.url.urlString` and the current time, and looks up the name of the matching `TraceField` for each, but the results land in locals that go nowhere. The comment above them says as much: these values are read but not recorded.

The header part has the same shape. The branch for the body asks for `contentType()` and `contentLength()` and only assigns a key name. The walk over `headers.names()` calls `headers.get(headerName)` and discards what it returns. So the work of collecting the request is largely done on every call, and the trace gains nothing from it. What is missing is the recording itself, not a new source of data.

Consider a POST whose body is `{"id":7,"qty":12}`, with content type `application/json`, length 17, and the headers `Accept: application/json` and `Authorization: Bearer abc`. Under the present lines the only request entry is the body text. Under the new ones the trace holds `POST`, the URL, the start time in milliseconds, `Content-Type: application/json`, `Content-Length: 17`, `Accept: application/json`, `Authorization: (withheld)`, and then the body. For a GET without a body, the present lines record nothing about the request, while the new ones still give method, URL, time and headers.

The fields are already there: `REQUEST_METHOD`, `REQUEST_URL`, `REQUEST_TIME` and `REQUEST_HEADER` are all looked up in these lines. I therefore record under those and invent no combined format. One summary entry holding the whole request would be shorter to write, but it would leave the separate fields idle and make anyone looking for a URL pick it out of a longer text. Method, URL and time become three direct calls in `intercept`, and the key lookups go, since the field itself is what I hand to the logger.

For the time I use `startAt` and not a fresh `System.currentTimeMillis()`. The present code reads the clock a second time and drops the result. If I recorded that second reading, the request time could sit a little after the point from which the elapsed time counts, and adding the two would not give the moment the call ended. With `startAt` the recorded start and the recorded duration share one origin. `startAt` itself stays where it is, so the elapsed time still begins before any request entry is made, and the small cost of the extra entries falls inside it.

The headers need more care, so they move to a private method, `recordHeaders`, below `intercept`. The present walk excludes `Content-Type` and `Content-Length` unconditionally, on the grounds that the body branch covers them. That only holds when the body really declares them. If there is no body, or its `contentType()` is null, a content type set by hand on the request is passed over in both places. Were I to fill in the recording calls and keep the condition, that header would silently be absent from the trace.

So the exclusion becomes conditional on each of the two separately. If the body gives a type, it is recorded and a header of that name is skipped; if not, the header goes through like any other. The length works the same way, with -1 meaning that the body does not know it. Take a body with a null type and length 5 on a request that carries `Content-Type: text/plain` and `Content-Length: 5`. The trace gets `Content-Length: 5` once, from the body, and `Content-Type: text/plain`, from the headers. Neither is doubled and neither is lost.

Repeated headers are the other trap. `headers.names()` yields each name once, and `get` returns a single value, the last one. A request with `Accept-Language: en` and `Accept-Language: de` would show only `de`. I use `headers.values(headerName)` from the same OkHttp class, which gives both in order, and make one entry per value. Joining them with commas would also keep the data, but it would no longer show how the request was built.

Recording headers for the first time means deciding about the ones that hold credentials. Dropping `Authorization`, `Proxy-Authorization` and `Cookie` entirely would hide a useful fact, since whether a call carried one is often the very question. I keep the name and write `(withheld)` in place of the value. The names sit in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names ignore case and `authorization` must be treated like `Authorization`. The set is filled once in a static block and only read afterwards, so sharing it between concurrent calls is safe. The URL goes in whole, including any query, because the query is often what tells two calls apart.

The order follows the order in which the code already reads things: method, URL, time, then headers, all before the body is written to the buffer. The null check on `headers` stays, now as an early return after the two body entries, so a body's type and length are recorded even if there are no headers. The flow from the buffer onward needs no change, and the rethrow at the end of `intercept` stands as it is. The comment at the top and the class description both have to name what a trace now contains.

One thing remains to be checked on the logger's side. Several entries now arrive under `REQUEST_HEADER` for the same trace id. The present loop looks that field up once per header, so the logger probably treats each call as its own entry, but if it kept only the latest value per field, the headers would have to be joined into one text. Whatever reads the traces will also see more entries per call than before, which is the point of the work.

A test should send a request through the tracer with a chain that returns a fixed payload and inspect the entries. It should pin down the POST example above with its order, a GET without a body, a header with two values, a body without a type beside a hand-set `Content-Type`, and a lower-case `cookie` whose value appears nowhere among the header entries. It should also assert that the recorded time is not later than the moment the chain is entered.

@@ -1,6 +1,7 @@
 /*
- * Per call, builds a trace id and records the request body under it. It then forwards the request
- * down the chain and records the response, the elapsed time and an end marker. On an exception it
+ * Per call, builds a trace id and records the request under it: method, URL, start time, headers
+ * and, if there is one, the body. It then forwards the request down the chain and records the
+ * response, the elapsed time and an end marker. On an exception it
  * records the error message, elapsed time and end marker, then rethrows. The logger, date format
  * and sequence counter are shared by all calls on one instance.
  */
@@ -10,6 +11,7 @@
 import app.io.Buffer;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import app.net.Payload;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,12 +23,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * This is a simple interceptor to trace network request/response.
+ * This is a simple interceptor to trace network request/response. The request part of a trace is
+ * the method, the URL, the start time, one entry per header value and the body.
  */
 public final class RequestTracer implements Interceptor {
+    /**
+     * Headers that carry credentials. They are traced by name only, in any letter case.
+     */
+    private static final Set<String> WITHHELD_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        WITHHELD_HEADERS.add("Authorization");
+        WITHHELD_HEADERS.add("Proxy-Authorization");
+        WITHHELD_HEADERS.add("Cookie");
+    }
+
     public final TraceLogger logger = new TraceLogger();
     /**
      * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized block below.
@@ -57,38 +72,14 @@
         long startAt = System.currentTimeMillis();
         final TraceLogger traceLogger = logger;
         Request request = chain.request;
-        // these values are read but not recorded
-        TraceField methodField = TraceField.REQUEST_METHOD;
-        String method = request.method;
-        String methodKey = methodField.name;
-        String url = request.url.urlString;
-        String urlKey = TraceField.REQUEST_URL.name;
-        TraceField timeField = TraceField.REQUEST_TIME;
-        String.valueOf(System.currentTimeMillis());
-        String timeKey = timeField.name;
+        traceLogger.record(traceId, TraceField.REQUEST_METHOD, request.method);
+        traceLogger.record(traceId, TraceField.REQUEST_URL, request.url.urlString);
+        // The elapsed time counts from the same instant, so start and duration belong together.
+        traceLogger.record(traceId, TraceField.REQUEST_TIME, String.valueOf(startAt));
         Request requestCopy = request.newBuilder().build();
         Buffer buffer = new Buffer();
         RequestBody body = requestCopy.body;
-        if (body != null) {
-            if (body.contentType() != null) {
-                String headerKey = TraceField.REQUEST_HEADER.name;
-            }
-            if (body.contentLength() != -1L) {
-                String headerKey = TraceField.REQUEST_HEADER.name;
-            }
-        }
-        Headers headers = request.headers;
-        if (headers != null) {
-            // Content-Type and Content-Length are excluded from this header walk; the body branch
-            // above covers them.
-            for (String headerName : (Set<String>) headers.names()) {
-                if (!"Content-Type".equalsIgnoreCase(headerName) && !"Content-Length".equalsIgnoreCase(headerName)) {
-                    TraceField headerField = TraceField.REQUEST_HEADER;
-                    headers.get(headerName);
-                    String headerKey = headerField.name;
-                }
-            }
-        }
+        recordHeaders(traceId, body, request.headers);
         // The body is written into the local Buffer and read back as a string in the platform
         // default charset before the call proceeds.
         if (body != null) {
@@ -114,4 +105,35 @@
             throw e;
         }
     }
+
+    /**
+     * Records one entry per header value. Content-Type and Content-Length come from the body where
+     * it declares them, and from the headers otherwise.
+     */
+    private void recordHeaders(String traceId, RequestBody body, Headers headers) {
+        MediaType type = body != null ? body.contentType() : null;
+        long length = body != null ? body.contentLength() : -1L;
+        if (type != null) {
+            logger.record(traceId, TraceField.REQUEST_HEADER, "Content-Type: " + type);
+        }
+        if (length != -1L) {
+            logger.record(traceId, TraceField.REQUEST_HEADER, "Content-Length: " + length);
+        }
+        if (headers == null) {
+            return;
+        }
+        for (String headerName : (Set<String>) headers.names()) {
+            boolean fromBody = (type != null && "Content-Type".equalsIgnoreCase(headerName))
+                    || (length != -1L && "Content-Length".equalsIgnoreCase(headerName));
+            if (fromBody) {
+                continue;
+            }
+            boolean withheld = WITHHELD_HEADERS.contains(headerName);
+            // A name can occur more than once in a request, so every value is recorded.
+            for (String value : headers.values(headerName)) {
+                String shown = withheld ? "(withheld)" : value;
+                logger.record(traceId, TraceField.REQUEST_HEADER, headerName + ": " + shown);
+            }
+        }
+    }
 }
